In the work-call audit detail presenter, loading the log list and committing an audit each spell out their own result handling, and the failure half is identical in both. If someone changes how a failed request is reported, they can easily update one and miss the other. Keep that failure handling in one place, so each request states only what happens on success. Nothing the screen does should change.

Both requests end by subscribing an anonymous `RequestSubsriber` built on `mView`. The two objects differ in their type argument and in the single statement inside `onDataSuccess`: the detail request calls `mView.showLogList(t.data)`, and the commit calls `mView.commitSuccess()`. Their `onFailed` overrides are the same, since each ignores `code` and passes `message` to `mView.showMessage`. The rule that a failure on this screen only shows its message is therefore written twice, and nothing keeps the two copies in step.

I want one private generic function, `resultSubscriber`, that builds the subscriber, owns `onFailed` and takes the success step as a lambda. I considered folding the whole chain into a shared helper, including the `doFinally` block. However, the detail request turns off `showLoading` there while the commit turns off `showDialogLoading`, so such a helper would need a second callback just to choose the indicator. Leaving the chains in their own methods keeps that difference easy to see, and the part that is really identical still moves to one place.

The lambda receives the whole `BaseHttpResult<T>` rather than only its `data`. The commit never reads `data` today, and unwrapping it centrally would add a read to that path and raise the question of what a commit response carries there. With the wrapper passed through, the detail request reads `it.data` exactly where it read `t.data`, and the commit ignores the argument. I bound `T` to `Any` because both existing type arguments, `List<WorkCallLogBean>` and `Any`, are non-null. I also write the type argument at each call, so the subscriber has the same `RequestSubsriber<BaseHttpResult<...>>` type as before and does not depend on inference through `subscribe`.

Take a detail response whose `data` holds two `WorkCallLogBean` entries. Under the present lines `onDataSuccess` calls `showLogList` with those two entries, and under the new lines the same override invokes the lambda, which makes the same call with the same list. Now take a commit that fails with code 500 and message "timeout". Today the commit's own `onFailed` calls `showMessage("timeout")` and `commitSuccess` is not called from it. Afterwards the shared `onFailed` calls `showMessage("timeout")`, the code is still unused, and the success lambda is not invoked.

No caller has to change: `WorkCallAuditDetailActivity` creates the presenter lazily with itself as the view, and neither the constructor nor the signatures of the two requests are affected. The helper stays private because it only serves this presenter. Tests with a mocked view should pin four outcomes: a successful detail request passes its list to `showLogList`, a successful commit calls `commitSuccess`, and a failure of either request calls `showMessage` once with the given message and never reaches the success call. They should also check that each request still turns off its own indicator, because that is the difference I am deliberately leaving in the two methods.

@@ -35,15 +35,7 @@
                 .doFinally {
                     mView.showLoading(false)
                 }
-                .subscribe(object : RequestSubsriber<BaseHttpResult<List<WorkCallLogBean>>>(mView){
-                    override fun onDataSuccess(t: BaseHttpResult<List<WorkCallLogBean>>) {
-                        mView.showLogList(t.data)
-                    }
-
-                    override fun onFailed(code: Int, message: String) {
-                        mView.showMessage(message)
-                    }
-                })
+                .subscribe(resultSubscriber<List<WorkCallLogBean>> { mView.showLogList(it.data) })
     }
 
     fun commitAudit(body: WorkCallCommitBean) {
@@ -58,14 +50,22 @@
                 .doFinally {
                     mView.showDialogLoading(false)
                 }
-                .subscribe(object : RequestSubsriber<BaseHttpResult<Any>>(mView){
-                    override fun onDataSuccess(t: BaseHttpResult<Any>) {
-                        mView.commitSuccess()
-                    }
+                .subscribe(resultSubscriber<Any> { mView.commitSuccess() })
+    }
 
-                    override fun onFailed(code: Int, message: String) {
-                        mView.showMessage(message)
-                    }
-                })
+    /**
+     * Builds the subscriber that both requests use: success is left to the caller, while a failure
+     * only shows its message.
+     */
+    private fun <T : Any> resultSubscriber(onSuccess: (BaseHttpResult<T>) -> Unit): RequestSubsriber<BaseHttpResult<T>> {
+        return object : RequestSubsriber<BaseHttpResult<T>>(mView){
+            override fun onDataSuccess(t: BaseHttpResult<T>) {
+                onSuccess(t)
+            }
+
+            override fun onFailed(code: Int, message: String) {
+                mView.showMessage(message)
+            }
+        }
     }
 }
